The row binder for the ranked statistics list is harder to read than it needs to be. The enabled/activated styling of the rank label sits in a four-branch switch that repeats the same two setter calls in every branch. The click path threads seven arguments through a helper that uses only two of them, and it dereferences the weak fragment reference twice. The rows should look and behave exactly as they do now, with the same flags per position, the same rank text and the same click target. The binder should be shorter and its rules easier to see.

Today `bindView` styles the rank label with a switch on `position`. Cases 0, 1 and 2 and the default each call `setEnabled` and then `setActivated` on `views.mTvNumber`. The four blocks differ only in the two boolean literals, so the meaning is spread across about twenty lines: position 0 gets true/true, position 1 gets false/true, position 2 gets false/false, and everything else gets true/false. Someone checking which rank gets which look has to read every case. Adding or changing a tier means copying another block with the same two calls.

The data here is really a small table of four pairs. I want to hold it in a static `boolean[][]` next to the fields and pick a row by position. Positions 0, 1 and 2 index their own row, and every other position falls back to the last row. A small static helper, `applyRankState`, takes the `TextView` and the position, picks the row and makes the two setter calls once. `bindView` then styles the rank in one call. The comment about row reuse stays above that call, because it is still the reason both flags are always written.

I also thought about a per-position if/else chain and about packing the two flags into a bit mask. The chain would still repeat the calls. The mask would hide which flag is which behind bit arithmetic. A table of named pairs with a comment stating which slot is enabled and which is activated is the most direct way to write down the mapping the switch already encodes.

The fallback has one edge I want to keep. The switch sends every value outside 0, 1 and 2 to `default`, and that includes negative numbers. If I only clamped with `Math.min(position, length - 1)`, a negative position would index below zero and throw. The switch never throws. So the index becomes `position` when it lies in `0 <= position < RANK_STATES.length`, and `RANK_STATES.length - 1` otherwise. The adapter probably never passes a negative position, but the switch's behaviour is cheap to match exactly.

Two worked examples. With `position` 1, the switch takes case 1 and sets enabled false and activated true. The new code uses index 1, row `{false , true}`, and gives the same result. With `position` 7, the switch takes `default`, giving enabled true and activated false. The new code sees that 7 is not below 4, uses index 3, row `{true , false}`, and again gives the same flags. The rank text stays "2" and "8" respectively, since `String.valueOf(position + 1)` is untouched.

The click path has a similar problem. The lambda passed to `setOnRootItemClickListener` hands all seven listener arguments, plus the holder captured from `bindView`, to `openPatientList`. That method reads only `baseViewHolder`, `groupId` and `childId`. The other five parameters make the signature wrap across two lines and suggest a dependency that does not exist. I want to narrow `openPatientList` to those three. The lambda still has to declare all seven parameters because the listener interface requires them, but its body shrinks to a short call. The comment above the listener, which says it forwards the group and child ids reported at click time, stays true.

Inside `openPatientList`, `fragmentRef.get()` is called twice: once for the Intent's context and again for `ActivityAnimUtils.startActivity`. Reading the reference once into a local `Fragment` removes the duplication. It also makes sure the context and the launcher come from the same object. I am deliberately not adding a null check. If the reference has been cleared, the code fails on the first dereference, just as it does now, so click behaviour does not change. The comment about the fragment's context being the Intent source needs a small wording update to say the reference is read once.

Once `openPatientList` no longer takes a `View rootView` parameter, nothing in the class refers to `android.view.View`. The lambda's parameter types are inferred. So the `View` import goes away with the signature change. `TextView` is still needed by the `Views` holder and by the new helper, so that import stays.

Nothing public changes. The constructor still takes a `Fragment`, which is how the statistics fragment builds this option with `this`. `bindView`, `getLayoutId` and `getItemViewType` keep their signatures. `openPatientList` and the new helper are private, and the table is private and static. The Intent still targets `MasterCenterPatientListActivity` with the entry's `uid` under the `siteId` extra. The item is still re-fetched from the adapter by `groupId` and `childId` at click time.

A test should bind rows at positions 0, 1, 2, 3 and a larger value such as 9, and assert the enabled/activated pair on the rank label each time: true/true, false/true, false/false, true/false and true/false. It should then rebind a single reused row from position 0 to position 7 and confirm activated drops to false. A click test should check that the launched Intent carries the `uid` of the item the adapter holds for the reported group and child ids.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +30,16 @@
 {
 	private Views views = new Views();
 	/**
+	 * Enabled and activated flags for the rank label, in that order, indexed by position.
+	 * Positions 0, 1 and 2 each have their own pair; every other position uses the last pair.
+	 */
+	private static final boolean[][] RANK_STATES = {
+			{true , true} ,
+			{false , true} ,
+			{false , false} ,
+			{true , false}
+	};
+	/**
 	 * Held weakly so this option does not keep the fragment reachable. The click path reads it
 	 * back with get().
 	 */
@@ -46,28 +55,9 @@
 	{
 		ButterKnife.bind(views , baseViewHolder.itemView);
 
-		// Every branch sets both flags because row views are reused: a row first bound at position
-		// 0 and later at position 7 must drop its activated state. Positions 0, 1 and 2 each get
-		// their own enabled/activated pair, and all later positions share the fourth pair.
-		switch (position)
-		{
-			case 0:
-				views.mTvNumber.setEnabled(true);
-				views.mTvNumber.setActivated(true);
-				break;
-			case 1:
-				views.mTvNumber.setEnabled(false);
-				views.mTvNumber.setActivated(true);
-				break;
-			case 2:
-				views.mTvNumber.setEnabled(false);
-				views.mTvNumber.setActivated(false);
-				break;
-			default:
-				views.mTvNumber.setEnabled(true);
-				views.mTvNumber.setActivated(false);
-				break;
-		}
+		// Both flags are set on every bind because row views are reused: a row first bound at
+		// position 0 and later at position 7 must drop its activated state.
+		applyRankState(views.mTvNumber , position);
 
 		// The shown rank is one-based, so position 0 shows 1 and position 9 shows 10.
 		views.mTvNumber.setText(String.valueOf(position + 1));
@@ -81,12 +71,18 @@
 		// The listener is replaced on every bind. It forwards the group and child ids that the
 		// holder reports at click time.
 		baseViewHolder.setOnRootItemClickListener((groupId , childId , itemPosition , viewType , isHeader , rootView ,
-		                  holder) -> openPatientList(baseViewHolder , groupId , childId , itemPosition ,
-				viewType , isHeader , rootView , holder));
+		                  holder) -> openPatientList(baseViewHolder , groupId , childId));
 	}
 
-	private void openPatientList(HeaderRecycleViewHolder baseViewHolder , int groupId , int childId , int itemPosition ,
-	                             int viewType , boolean isHeader , View rootView , HeaderRecycleViewHolder holder)
+	private static void applyRankState(TextView rankView , int position)
+	{
+		int index = position >= 0 && position < RANK_STATES.length ? position : RANK_STATES.length - 1;
+		boolean[] state = RANK_STATES[index];
+		rankView.setEnabled(state[0]);
+		rankView.setActivated(state[1]);
+	}
+
+	private void openPatientList(HeaderRecycleViewHolder baseViewHolder , int groupId , int childId)
 	{
 		// The entry is fetched again from the adapter by groupId and childId rather than taken
 		// from the bind-time data. The tap therefore uses whatever item the adapter holds at that
@@ -94,11 +90,12 @@
 		ItemStatisticalResponse.StatisticalData.StatisticalItem curData =
 				(ItemStatisticalResponse.StatisticalData.StatisticalItem) baseViewHolder.getHeaderAdapter().getItem(groupId , childId);
 
-		// The fragment's context is the Intent source, and the entry's uid travels under the
-		// siteId extra.
-		Intent dataIntent = new Intent(fragmentRef.get().getContext() , MasterCenterPatientListActivity.class);
+		// The fragment is read once from its reference; its context is the Intent source, and the
+		// entry's uid travels under the siteId extra.
+		Fragment fragment = fragmentRef.get();
+		Intent dataIntent = new Intent(fragment.getContext() , MasterCenterPatientListActivity.class);
 		dataIntent.putExtra("siteId" , curData.uid);
-		ActivityAnimUtils.startActivity(fragmentRef.get() , dataIntent);
+		ActivityAnimUtils.startActivity(fragment , dataIntent);
 	}
 
 	@Override
